After someone opens the task screen from the chat's task tip and comes back, the tip still shows the count it had before the tap, even if they finished tasks there. The tip should update itself on return to the same chat, without extra requests at other times.

Tapping the tip puts the peer id and the task ids into a Bundle, calls nav2SingleChatTaskActivity and tracks the click. Nothing in that handler remembers that the task screen was opened, so nothing here asks for the stat again when the user returns. Finishing or reading tasks is what that screen is probably for, so the moment after a visit is when the held state is most likely to be out of date.

The view can notice the return by itself, because Android tells every attached view when its window gains focus. I prefer that to a public refresh method, which would need the hosting screen to call it. Reloading on every focus gain would be too much, since closing a dialog or the notification shade also returns focus. So the tap records the peer in openedPeerId, and the next focus gain uses that up and goes through the existing loadTaskStat.

I store an id instead of a boolean because the view can be bound to another peer, or to none, before focus returns. Comparing openedPeerId with peerId handles both cases. I also require the view to be visible: a bar that has been hidden in the meantime should not come back because of an old tap. The marker is cleared before either check decides, so a skipped reload does not linger until a later focus change.

With peer id 42, a tap and a return cause no request today; with the change, the tap sets openedPeerId to 42 and the focus gain sends one getSingleChatTaskStat for 42 and resets the marker to 0. If the view is bound to 43 by then, the marker is dropped and this path sends nothing. Tests should pin down both of those, along with a focus gain without a tap, a focus loss after a tap that keeps the marker, and a second focus gain that sends nothing more.

@@ -63,6 +63,11 @@
      * taps are ignored while it is not positive.
      */
     private long peerId;
+    /**
+     * Peer user id whose task screen was opened by a tap and whose stat is reloaded once the
+     * window regains focus; zero when no reload is pending.
+     */
+    private long openedPeerId;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,6 +81,7 @@
             // The field is initialised with an ArrayList, which is Serializable, so this cast
             // holds for it.
             params.putSerializable("intent_key_todo_task_ids", (Serializable) todoTaskIds);
+            openedPeerId = peerId;
             DingInterface.getInterfaceImpl().nav2SingleChatTaskActivity((Activity) getContext(),params);
             StatisticsUtils.trackClick("chat_task_click");
         }
@@ -199,6 +205,20 @@
         DingInterface.getInterfaceImpl().getSingleChatTaskStat(peerId, ArtifactLocator.newCallback(l, DataListener2.class, activity));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || openedPeerId <= 0) {
+            return;
+        }
+        // The view may have been bound to another peer or hidden while the task screen was open.
+        boolean samePeer = openedPeerId == peerId;
+        openedPeerId = 0;
+        if (samePeer && getVisibility() == VISIBLE) {
+            loadTaskStat();
+        }
+    }
+
     /**
      * Clears the TaskStatRegistry singleton, then registers this view's eight listeners under the
      * current peerId.
